Submitting the filter box on the completed forms list goes wrong when its text is not something that can be searched for. A blank box still counts as a search, so an id search answers with the failure alert. A number too large to be a form id empties the list and stays active, so the alert returns each time the screen does. Blank text should bring back the full list in either search type. An unusable id should give the alert once and leave the list and any earlier search alone, including after recreation. Spaces around an id should not matter.

The root of this is that the editor action stores whatever is in the box into currentFilter and then calls doSearch, with no look at the text first. From that moment the text is the active filter, whether or not it can be searched for. The comment on the field says as much: any non-null value, even an empty string, makes onResume search instead of listing everything.

In an id search that goes wrong quickly. doSearch calls showLoading, replaces the list with an empty one, and only then hands currentFilter to Integer.parseInt inside the try. For an empty string parseInt throws, the catch ends the loading state and shows the searchFailedMessage alert, and the user is left with no rows. All they did was submit an empty box, which most people would read as asking for everything.

Take "99999999999" as a second input. It consists only of digits, so it is easy to type, but it is above 2147483647 and parseInt rejects it. Today the rows vanish and the alert appears, and currentFilter still holds "99999999999". When the fragment resumes, the search runs again with the same text and the same alert comes up, though nobody has submitted anything.

Recreation has a variant of the same fault. While a filter is active, onSaveInstanceState writes the contents of the box rather than currentFilter, and onCreate puts that string straight back into currentFilter. Someone with a good search for "42" on screen who has emptied the box without submitting gets an empty string restored as the filter, and an id search for it fails on arrival.

So there are two kinds of bad text, and I want to treat them differently. Blank text is a clear request for no filter, so it should lead to the full list. Text that cannot be an id is a mistake, so it deserves the alert that exists today, but it should not cost the user the list they were looking at.

I want the decision made before currentFilter changes. The tempting smaller fix is inside the catch in doSearch, setting currentFilter back to null there. By then the list has already been cleared and the earlier filter overwritten, so there is nothing to return to. It would also mix unreadable text with a lookup that throws for some other reason, because that catch takes every Exception. A submitFilter method in front of doSearch avoids both problems and gives the field a simple rule: it is null, or it is something worth searching for.

With that in place, submitting an empty string or three spaces hides the keyboard and goes through resetSearch, so currentFilter is null and the full list comes back with no alert. Submitting "99999999999" in an id search hides the keyboard and shows the alert, and nothing else happens. If "42" was the active search, currentFilter is still "42" and its row is still displayed, and a later resume reruns "42" without complaint.

Spaces around an id are a milder case. Today " 42 " fails in parseInt just as "12a" does, although the intention is obvious. I trim in both the check and the lookup, so it searches for form 42. I do not trim for tag searches: the tag filter receives non-blank text exactly as typed, because I do not know whether spaces matter to it, and this work has no need to alter that.

Blank tag searches do change, since they now show the full list instead of passing the blank text to filterCompletedFormsByTag. That method probably returns everything or nothing for an empty string. It is worth checking that nobody depends on a blank tag to find untagged forms, but an empty box that means "no filter" in one search type and something else in the other would be hard to explain.

Negative numbers are a temptation I am leaving alone. parseInt accepts "-5" and the lookup runs with it today. Forms that have never been uploaded might carry ids of that sort, so refusing them could hide real forms. The check therefore asks only whether the text reads as an int, which is the same test the lookup applies after trimming, and the two cannot disagree.

Saving the state needs its own care. Text typed but not yet submitted is meant to be restored as the filter, and I keep that for anything usable. If the box holds an id that cannot be read, I save currentFilter instead, otherwise the rejected number would return as the active filter after a rotation and raise the alert again. A blank box is still saved as blank, and onCreate turns it into null. The bundle keys and the stored type stay as they are; only the choice of string differs. Blankness does not depend on the search type, so it does not matter that onCreate restores the filter before the type.

The catch in doSearch stays. It no longer has unreadable text to deal with in normal use, but starting the lookup can presumably still throw, and then the loading state has to end and the user has to be told. Since the rejection shows the same alert with the same title, message and dismiss button, I move it into one small method used from both places. The keyboard code moves out in the same way, because the two new outcomes never reach doSearch and the keyboard should still go away as it does now. The comment beside the parse and the one on the field both become untrue, so they are rewritten.

There are limits I accept. After a rejected id the box shows the bad number while the list shows the earlier result; the alert explains why, and keeping the text lets the user correct it. A search still running when a blank filter is submitted can still deliver its result afterwards. Results are applied without checking which filter they belong to, so that race exists already and is a separate matter. doSearch also keeps its own null check, which the new path never triggers because it always assigns a filter first.

A test should pin down the submit outcomes for both search types: blank text leaves no active filter and raises no alert, "99999999999" raises one alert in an id search and leaves the rows and the earlier filter untouched, " 42 " looks up 42, and the same oversized number in a tag search is still passed through as a tag. For recreation, it should start from an active id search for "42" and vary the box: emptied gives the full list, "77" gives a search for 77, and "99999999999" gives 42 again. Resuming after a rejected id should show no second alert.

@@ -180,7 +180,10 @@
             }
         } else {
             if (savedInstanceState.containsKey(FILTER_VALUE)) {
-               currentFilter = savedInstanceState.getString(FILTER_VALUE,null);
+                // The box may have been blank when the state was saved. That is no search, so the
+                // full list is shown.
+                String filterRaw = savedInstanceState.getString(FILTER_VALUE,null);
+                currentFilter = isBlankFilter(filterRaw) ? null : filterRaw;
             }
             if (savedInstanceState.containsKey(FILTER_TYPE)) {
                 // The type was saved as its display label (see onSaveInstanceState), so restoring
@@ -351,8 +354,8 @@
         }
     };
     /**
-     * A null currentFilter means no search is active. Any non-null value, even "", makes onResume
-     * search instead of listing everything.
+     * A null currentFilter means no search is active. Blank text, or text that is no id during an
+     * id search, is never kept here, so onResume can rerun any non-null value as it is.
      */
     private String currentFilter = null;
     private SearchType currentSearch = SearchType.tagSearch;
@@ -368,8 +371,11 @@
         super.onSaveInstanceState(savedInstanceState);
         if (currentFilter != null) {
             // Saves the text box contents, not currentFilter, so text typed but not yet submitted
-            // is restored as the filter.
-            savedInstanceState.putString(FILTER_VALUE,txtFilter.getText().toString());
+            // is restored as the filter. Text that cannot be searched for is passed over in favour
+            // of the active filter.
+            String typed = txtFilter.getText().toString();
+            boolean useTyped = isBlankFilter(typed) || canSearchFor(typed);
+            savedInstanceState.putString(FILTER_VALUE,useTyped ? typed : currentFilter);
         }
         // Saved as its label, to be matched back by label in onCreate.
         savedInstanceState.putString(FILTER_TYPE,currentSearch.toString());
@@ -461,16 +467,75 @@
     }
 
     /**
-     * Performs the search
-     */
-    private void doSearch() {
-        showLoading();
-        // Hides the soft keyboard once a search is submitted. This needs both the input service
-        // and the filter box.
+     * Tells whether the filter text holds nothing to search for
+     */
+    private static boolean isBlankFilter(String filter) {
+        return filter == null || filter.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the current search type can use the filter text
+     *
+     * @param filter The filter text, not null
+     * @return False only for an id search whose text is not a plain int
+     */
+    private boolean canSearchFor(String filter) {
+        if (currentSearch != SearchType.idSearch) return true;
+        try {
+            Integer.parseInt(filter.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Acts on filter text submitted by the user
+     *
+     * @param text The text as typed
+     */
+    private void submitFilter(String text) {
+        if (isBlankFilter(text)) {
+            // Nothing to search for means no filter, so the full list comes back.
+            hideKeyboard();
+            resetSearch(txtFilter);
+        } else if (!canSearchFor(text)) {
+            // The list and any earlier filter stay as they are.
+            hideKeyboard();
+            showSearchFailed();
+        } else {
+            currentFilter = text;
+            doSearch();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard. This needs both the input service and the filter box.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && txtFilter != null) {
             imm.hideSoftInputFromWindow(txtFilter.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Tells the user that the search could not be carried out
+     */
+    private void showSearchFailed() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.errorTitle)
+                .setMessage(R.string.searchFailedMessage)
+                .setNeutralButton(R.string.actionDismiss, null)
+                .create().show();
+    }
+
+    /**
+     * Performs the search
+     */
+    private void doSearch() {
+        showLoading();
+        hideKeyboard();
         if (currentFilter == null) {
             return;
         }
@@ -480,9 +545,9 @@
         setList(new LinkedList<FormCompletion>());
         if (currentSearch == SearchType.idSearch) {
             try {
-                // parseInt throws for text that is not a plain int, such as "12a" or
-                // "99999999999". The catch below turns that into the search-failed alert.
-                final DataSource.DataOperationWithResult<FormCompletion> formSearch = DataSource.getFormCompletion(Integer.parseInt(currentFilter), false);
+                // Text that is not a plain int, such as "12a" or "99999999999", is turned away
+                // before it becomes the filter. The catch below is for a lookup that cannot start.
+                final DataSource.DataOperationWithResult<FormCompletion> formSearch = DataSource.getFormCompletion(Integer.parseInt(currentFilter.trim()), false);
                 formSearch.addListener(new DataSource.OperationListener() {
                     @Override
                     public void Success(DataSource.DataOperation op) {
@@ -514,11 +579,7 @@
                 });
             } catch (Exception e) {
                 doneLoading();
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.errorTitle)
-                        .setMessage(R.string.searchFailedMessage)
-                        .setNeutralButton(R.string.actionDismiss, null)
-                        .create().show();
+                showSearchFailed();
             }
         } else if (currentSearch == SearchType.tagSearch) {
             DataSource.DataOperationWithResult<List<FormCompletion>> searchOp = DataSource.getInstance().filterCompletedFormsByTag(currentFilter);
@@ -586,8 +647,7 @@
                     // Only the keyboard's search action runs a search. Other actions return false
                     // and keep their default handling.
                     if (i == EditorInfo.IME_ACTION_SEARCH) {
-                        currentFilter = textView.getEditableText().toString();
-                        doSearch();
+                        submitFilter(textView.getEditableText().toString());
                         return true;
                     }
                     return false;
